The student attendance list is rebuilt wastefully. Every time the ListView asks for a row, a fresh row layout is inflated and its three text views are looked up again, even when a recycled row is on offer. Every date tap also throws away the adapter and all recycled rows. On busy days with many periods, scrolling and switching dates do far more layout work than needed. Rows should be recycled, and new data should refresh the existing list. What the user sees must not change: the same rows, the same "-" for missing states, and a new day still starting at the top.

The screen fetches one day's schedule and shows it through an inner `MyListAdapter` over `arr_my_schedule_SCHEDULE`. Two costs repeat. In `getView`, every call inflates `student_attendance_row` from scratch and runs three `findViewById` lookups, ignoring `convertView` completely. A `SuppressLint` for "ViewHolder" hides the lint warning about exactly this. `getView` is the path the ListView drives on every scroll step, so each row that slides into view pays for a full inflate.

The second cost is in the success branch of the response listener. It ends with `attList.setAdapter(new MyListAdapter())`. Setting a new adapter makes the ListView drop its recycled views and start over. Each tap on the week calendar ends in `onDispatchDateSelect` and another request, so every date change throws away the row pool too. If the user taps three dates in a row, three adapters are built and three pools are thrown away, when one adapter and two refreshes would do.

For `getView` I will use the usual holder approach. When `convertView` is null, I inflate the row, look up its three TextViews once, store them in a small static holder and attach it with `setTag`. When a view is recycled, I read the holder back and only set the text. The inflate call keeps its null root so the row's layout params behave as they do today, which means "InflateParams" stays suppressed and only "ViewHolder" goes. I will also bind from a local `Schedule_Setget` instead of the shared `schedule_obj` field. Today `getView` allocates a new `Schedule_Setget` and overwrites it on the very next line, which is a wasted object per row. Writing a field that the parsing loop also uses is needless coupling. The field's comment, which says it is shared by the loop and `getView`, has to change to match.

For the response, the adapter becomes a field. It is created and set only on the first success, and later successes call `notifyDataSetChanged`. I could create the adapter in `onCreate`, but `getCount` reads `arr_my_schedule_SCHEDULE.size()` and the list is null until the first response. Creating it lazily avoids that case without changing `getCount`.

One visible difference needs care. `setAdapter` resets the scroll position to the top, while `notifyDataSetChanged` keeps it. Without a fix, a user who scrolled down on Monday would land part way down Tuesday's list. To keep today's behaviour, the refresh branch also calls `attList.setSelection(0)`, so a newly picked day still starts at the first period.

While I am in that loop, there is a real flaw in how the list is swapped. Today `arr_my_schedule_SCHEDULE` is replaced with an empty list before parsing starts. If an entry lacks `STATE_CODE`, `getString` throws into the catch. The old adapter is still set and reads the outer field, so it now sees a partial list. For example, a view showing 6 periods whose next response fails on its third entry ends up with a field holding 2 entries, and the ListView was never told. The comment claims "the list keeps its earlier contents", but that is only true until the ListView next asks for its count. With a shared adapter this matters even more. So I will parse into a local `rows` list, sized to `schedule.length()`, and assign it to the field only after the loop completes. In that example the field keeps its 6 entries and the comment becomes true. The comment needs rewording to say why.

The non-success branch still only hides the list and leaves both the data and the adapter alone. The catch still sends the crash report and shows the same toast, and `hidepDialog` still runs on every path. The "null" check for `STATE_CODE` and its "-" text stay as they are, now reading from the local row. `getItem` and `getItemId` still return their fixed values. Nothing outside the file reaches the adapter: other screens only start this activity by class, so the private additions are invisible to them.

On edge cases: a response with an empty `student_schedule_data` array gives an empty `rows`, and the refresh shows zero rows just as a new adapter would. A recycled view always comes from this same adapter with a single view type, so its tag is always a holder and the cast is safe. If the very first response fails to parse, the adapter stays null and the list stays empty, which matches today. The two requests that `onCreate` happens to fire both go through the same path. The first success creates the adapter and the second only notifies it, instead of setting two adapters one after the other.

A test should open the screen with a day of more periods than fit on screen, scroll to the end and back, and check that `getView` receives non-null `convertView` values and that the row count and texts match the response. It should then pick another date and check that the adapter instance is unchanged, the list shows the new day's rows and the first visible position is 0. Finally it should feed a response whose third entry lacks `STATE_CODE` and check that the count still equals the earlier day's and that the toast appears.

All of this stays inside the activity. There are no new imports, because `BaseAdapter` already provides `notifyDataSetChanged`, and `TextView`, `View` and `ArrayList` are already imported.

@@ -66,8 +66,8 @@
      */
     private final String[] arr={"Daily", "This Week", "Custom Date Range"};
     /**
-     * Scratch holder shared by the parsing loop and getView; it holds no lasting state between
-     * them.
+     * Scratch holder for the parsing loop only; getView binds each row from a local, so row
+     * binding never touches this field.
      */
     private Schedule_Setget schedule_obj;
 	private SimpleDateFormat mFormat;
@@ -82,10 +82,15 @@
     private TextView mTextDate;
     private String Student_Attendance_url;
     /**
-     * Replaced with a new list on each successful response and read by MyListAdapter through the
-     * outer instance.
+     * Replaced with a fully parsed list on each successful response and read by MyListAdapter
+     * through the outer instance. It is only swapped once every entry has parsed.
      */
     private ArrayList<Schedule_Setget> arr_my_schedule_SCHEDULE;
+    /**
+     * Created on the first successful response and kept for the life of the screen; later
+     * responses only notify it, so the ListView keeps its recycled rows.
+     */
+    private MyListAdapter attAdapter;
     /**
      * Always in yyyy-MM-dd form and sent as selected_date; after a calendar tap it is also sent as
      * start_date and end_date.
@@ -291,23 +296,34 @@
 						{
 							attList.setVisibility(View.VISIBLE);
 							JSONObject jobj;
-							arr_my_schedule_SCHEDULE = new ArrayList<>();
 							JSONArray schedule = response.getJSONArray("student_schedule_data");
+							ArrayList<Schedule_Setget> rows = new ArrayList<>(schedule.length());
 							for (int i = 0; i < schedule.length(); i++)
 							{
 								schedule_obj = new Schedule_Setget();
 								jobj = schedule.getJSONObject(i);
 								// Each entry must have all three keys. A missing one throws into
-								// the catch, and because the adapter is only set after the loop,
-								// the list keeps its earlier contents.
+								// the catch before the list is swapped, so the adapter keeps
+								// showing its earlier contents.
 								schedule_obj.setCOURSE_PERIOD(jobj.getString("COURSE_PERIOD"));
 								schedule_obj.setPERIOD_TIME_TEXT(jobj.getString("PERIOD_TIME_TEXT"));
 								schedule_obj.setSTATE_CODE(jobj.getString("STATE_CODE"));
-								arr_my_schedule_SCHEDULE.add(schedule_obj);
+								rows.add(schedule_obj);
 							}
-							// A new adapter is set on each success, so the ListView picks up the
-							// newly built list without a notifyDataSetChanged call.
-							attList.setAdapter(new MyListAdapter());
+							arr_my_schedule_SCHEDULE = rows;
+							// The adapter is set once and only notified afterwards, so the
+							// ListView keeps its recycled rows across date taps. setSelection(0)
+							// keeps the new day starting at the top, as setAdapter used to.
+							if (attAdapter == null)
+							{
+								attAdapter = new MyListAdapter();
+								attList.setAdapter(attAdapter);
+							}
+							else
+							{
+								attAdapter.notifyDataSetChanged();
+								attList.setSelection(0);
+							}
 						} else {
 							attList.setVisibility(View.GONE);
 
@@ -375,36 +391,55 @@
         }
 
         @Override
-        @SuppressLint({"InflateParams", "ViewHolder"})
+        @SuppressLint("InflateParams")
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A new row is inflated on every call and convertView is not reused, which the
-            // SuppressLint annotation keeps quiet.
-            View view=getLayoutInflater().inflate(R.layout.student_attendance_row, null);
-            TextView tv_course_period=(TextView)view.findViewById(R.id.tv_course_period);
-            TextView tv_course_time=(TextView)view.findViewById(R.id.tv_course_time);
-            TextView tv_PresentAbsent=(TextView)view.findViewById(R.id.tv_PresentAbsent);
-
-            schedule_obj=new Schedule_Setget();
-
-
-            schedule_obj= arr_my_schedule_SCHEDULE.get(position);
-
-            tv_course_period.setText(schedule_obj.getCOURSE_PERIOD());
-            tv_course_time.setText(schedule_obj.getPERIOD_TIME_TEXT());
+            // A row is inflated only when the ListView has none to recycle; a recycled row carries
+            // its three TextViews in its tag, so binding does no lookups.
+            RowHolder holder;
+            View view=convertView;
+            if(view==null)
+            {
+                view=getLayoutInflater().inflate(R.layout.student_attendance_row, null);
+                holder=new RowHolder();
+                holder.tv_course_period=(TextView)view.findViewById(R.id.tv_course_period);
+                holder.tv_course_time=(TextView)view.findViewById(R.id.tv_course_time);
+                holder.tv_PresentAbsent=(TextView)view.findViewById(R.id.tv_PresentAbsent);
+                view.setTag(holder);
+            }
+            else
+            {
+                holder=(RowHolder)view.getTag();
+            }
+
+            Schedule_Setget row= arr_my_schedule_SCHEDULE.get(position);
+
+            holder.tv_course_period.setText(row.getCOURSE_PERIOD());
+            holder.tv_course_time.setText(row.getPERIOD_TIME_TEXT());
 
             //Set Status
-            if(schedule_obj.getSTATE_CODE().equals("null"))
+            if(row.getSTATE_CODE().equals("null"))
             {
                 // org.json's getString turns a JSON null into the text "null", so a period with no
                 // recorded state shows "-".
-                tv_PresentAbsent.setText("-");
+                holder.tv_PresentAbsent.setText("-");
             }else {
 
-                tv_PresentAbsent.setText(schedule_obj.getSTATE_CODE());
+                holder.tv_PresentAbsent.setText(row.getSTATE_CODE());
             }
 
             return view;
         }
+    }
+
+    /**
+     * Keeps the three TextViews of one student_attendance_row so a recycled row skips
+     * findViewById.
+     */
+    private static class RowHolder
+    {
+        TextView tv_course_period;
+        TextView tv_course_time;
+        TextView tv_PresentAbsent;
     }
 }
